On the unit converter screen, tapping the from or to amount opens the input calculator, and that is the only thing either amount offers. A result cannot be copied out, and a figure copied elsewhere has to be retyped. Please let a long press on either amount offer Copy and Paste. Copy puts the shown amount on the clipboard. Paste converts from the pressed side, just as a calculator result does, and accepts numbers written plainly or in the device's locale. Clipboard text that isn't a number leaves the amounts alone. A tap keeps working as today.

The screen has two amounts, resultInput on the from side and mainInput on the to side. The to amount has a click listener that calls showInputCalculator with side 1, the title of the to unit and the current inputText, and the from side probably mirrors it with side 0. Nothing near that listener deals with a long press or the clipboard. Whoever wants the converted figure in a message has to read it off and type it again, and the same goes for a figure coming in from elsewhere.

The incoming half already has a natural entry point. bindInputChanges receives a CallbackDispatcher cast to a function of an Int and a Double, and the calculator's result arrives through it. The Int is the side and the Double is the amount. If a pasted number goes through the same function, it should convert exactly as a typed one does, and I need no knowledge of how the view model stores its amounts. What the dispatcher does internally is outside these lines, so it is worth checking that it relies only on those two arguments.

At present the dispatcher is built inline as an argument, so nothing else can reach it. I move it into a private lazy property, onAmountEntered, and hand that to bindInputChanges. The unchecked cast and its suppression move along with it, so there is still one cast and one dispatcher. The alternative is a second CallbackDispatcher for pasting, but that repeats the cast and lets the two routes drift apart.

For the interface I choose a popup menu anchored to the pressed amount. A toolbar item would be easier to discover, but it would have to say which of the two amounts it means, and a long press answers that by itself. The platform supplies public labels and ids for Copy and Paste, so the entries come out translated and no new string resource is needed. PopupMenu comes from appcompat, which the activity already builds on.

Copy takes inputText, the same value the tap hands to the calculator, turned into a string. I leave the unit out on purpose. A bare number can be pasted into a spreadsheet or back into the converter, while a number with a unit name attached would fail the converter's own paste. The clip's label is the tool's name, read from the nameRes of the tool that the view model holds.

Paste needs some care about when the clipboard is read. Recent Android versions tell the user when an app reads clip contents, so reading the text merely to decide whether to grey out an entry would cause a notice on every long press. I therefore look only at the clip description when the menu opens and enable Paste when it has a text type. The text itself is read once Paste is chosen. An empty clipboard has no description, so the entry is disabled.

Parsing is where wrong results could creep in. I try the plain form with a dot first, because that reading does not depend on the device. Only when it fails do I let the locale's NumberFormat try, and I accept its answer only if it consumed the whole text. NumberFormat alone would happily stop halfway. I also reject anything that is not finite, since the plain parser accepts words such as NaN and turns an enormous exponent into infinity. Negative numbers stay allowed, as a temperature needs them.

Take a clipboard holding 1,234.5 on a device set to US English. Today a long press offers no way to use it, and the user has to open the calculator and key it in. With the new code, choosing Paste on the from amount fails the plain parse because of the comma, then NumberFormat reads all seven characters as 1234.5, and onAmountEntered is called with 0 and 1234.5. The same text pressed on the to amount gives 1 and 1234.5.

Now take 12 km. The plain parse fails, NumberFormat reads 12 and stops at index 2 while the text is five characters long, so parseAmount returns null and nothing is converted. I prefer that to guessing, because the unit in the text may not be the unit on that side. The amounts simply stay as they are, without a message. A message would need a translated string of its own, which I leave out here.

One ambiguity remains and I accept it. A text such as 1.234 is read as a little over one everywhere, even where the dot groups thousands, because the plain form wins. In the other direction, 1,5 on a US device is taken by NumberFormat as 15, since it treats the comma as grouping. Refusing every separator would avoid this but would also refuse ordinary figures like 1,234.5, which the task asks for. The outcome is on screen at once, so a misreading can be noticed.

Both long click listeners return true, so the press is consumed and the calculator does not open behind the menu. That is a small visible difference: holding an amount for a long time and letting go probably opens the calculator today, and it will show the menu instead. An ordinary tap still goes through the untouched click listeners. The favourites handler and the tool launcher start this activity by its class, and nothing about that start changes. The class comment gains a sentence on the long press, since it describes what the screen offers.

Tests should pin the parsing above all: 2.54 gives 2.54, -40 gives -40, 1,234.5 gives 1234.5 under US English, 1.234,5 gives the same under German, and 12 km, NaN and empty text give nothing. On the screen itself, a test should check that Paste on each amount passes the matching side, that Copy puts the shown amount on the clipboard, that Paste is disabled with an empty clipboard, and that a tap still opens the calculator.

@@ -1,9 +1,13 @@
 package com.synorio.calculator.ui.unitconverter.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -28,12 +32,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.text.NumberFormat
+import java.text.ParsePosition
 import kotlinx.coroutines.launch
 
 /**
  * One unit converter (the tool named by the extra "id"): an amount in the from unit, the same
  * amount in the to unit, and below them the amount in every other unit of the category. The last
- * pair of units is kept per tool; the star adds the converter to the favourites.
+ * pair of units is kept per tool; the star adds the converter to the favourites. A long press on
+ * either of the two amounts offers to copy it or to paste another in its place.
  */
 class UnitConverterDetailActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
 
@@ -53,6 +60,12 @@
     )
 
     lateinit var unitItemAdapter: UnitItemAdapter
+
+    // Converts an entered amount from the given side (0 is the from side, 1 the to side).
+    @Suppress("UNCHECKED_CAST")
+    private val onAmountEntered: (Int, Double) -> Any? by lazy {
+        CallbackDispatcher(1, this) as (Int, Double) -> Any?
+    }
 
     // Hilt component wiring.
     @Volatile
@@ -93,8 +106,17 @@
         binding.mainInput.setOnClickListener {
             showInputCalculator(supportFragmentManager, 1, viewModel.toUnit.value!!.title, binding.mainInput.inputText)
         }
-        @Suppress("UNCHECKED_CAST")
-        bindInputChanges(supportFragmentManager, this, CallbackDispatcher(1, this) as (Int, Double) -> Any?)
+        bindInputChanges(supportFragmentManager, this, onAmountEntered)
+
+        // A long press on an amount offers to copy it, or to paste one that converts from that side.
+        binding.resultInput.setOnLongClickListener {
+            showAmountMenu(it, 0, binding.resultInput.inputText.toString())
+            true
+        }
+        binding.mainInput.setOnLongClickListener {
+            showAmountMenu(it, 1, binding.mainInput.inputText.toString())
+            true
+        }
 
         // A tap on a unit opens the unit picker for that side.
         binding.bottomButtonRow.setOnClickListener { showUnitPicker(true) }
@@ -104,6 +126,48 @@
         // favourite state.
         lifecycleScope.launch { DetailLoadCoroutine(viewModel) }
         lifecycleScope.launch { DetailLifecycleRepeater(this@UnitConverterDetailActivity) }
+    }
+
+    /** Offers to copy [amount], or to paste another in its place on the given side. */
+    private fun showAmountMenu(anchor: View, side: Int, amount: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+        // Only the kind of clip is looked at here; its text is read once Paste is chosen.
+        popup.menu.add(Menu.NONE, android.R.id.paste, 1, android.R.string.paste).isEnabled =
+            clipboard.primaryClipDescription?.hasMimeType("text/*") == true
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                android.R.id.copy -> copyAmount(clipboard, amount)
+                android.R.id.paste -> pasteAmount(clipboard, side)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyAmount(clipboard: ClipboardManager, amount: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(viewModel.tool.nameRes), amount))
+    }
+
+    /** Converts from the given side with the clipboard's number; other text changes nothing. */
+    private fun pasteAmount(clipboard: ClipboardManager, side: Int) {
+        val clip = clipboard.primaryClip ?: return
+        val text = clip.getItemAt(0).text ?: return
+        val amount = parseAmount(text.toString()) ?: return
+        onAmountEntered(side, amount)
+    }
+
+    /** The number [text] stands for, written plainly or in the device's locale, or null. */
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trim()
+        val plain = trimmed.toDoubleOrNull()
+        if (plain != null) return plain.takeIf { it.isFinite() }
+        // NumberFormat stops at the first character it does not know, so "12 km" is refused here.
+        val position = ParsePosition(0)
+        val parsed = NumberFormat.getNumberInstance().parse(trimmed, position)
+        if (parsed == null || position.index != trimmed.length) return null
+        return parsed.toDouble().takeIf { it.isFinite() }
     }
 
     private fun showUnitPicker(isFrom: Boolean) {
